When one of these tests fails, the failure often says little about what went wrong. If placing or opening a block does not produce the mod's menu, the test dies on a bare cast. A missing button only reports the label, with no hint of what the screen offers, and a missing screen throws a null pointer. A block without an item handler on a side, or a carried item that loses its handler after reloading, also ends in a null pointer. The wart growth checks do not say that a stage never appeared within the tick limit. Each of these should fail with a clear assertion that names what was attempted and what was found.

Most of the helpers in this test assume things they never check. `placeAndOpen` clicks twice and then casts `player.f_36096_` to `AbstractGUIMenu`. If the placement failed, or the second click opened nothing, the cast throws a ClassCastException. The JVM text names the classes, but not the block that was used or whether anything was placed at all. The carried-inventory test casts the same field after using the item in hand, with the same weakness.

`press` walks the current screen's widgets and calls `fail("no button " + label)` when nothing matches. Two cases go badly here. If no screen is open, `f_91080_` is null and the loop throws a NullPointerException before `fail` is reached. If a screen is open but the label differs, for example in case or by a typo in the mod's text, the message gives only the wanted label. A reader cannot tell whether the wrong screen is up or the button is just spelled differently. The fix is to assert that a screen is open first. When nothing matches, the failure should name the screen's class and list the labels of every button on it.

The `handler` helper says in its own comment that it returns null when the block entity has no item handler on a side, "so a call on the result would then throw". It also dereferences `level.m_7702_(GROUND)` without checking it, so a block with no block entity throws a NullPointerException on that line. Callers like `getSlots()` or `insertItem` then throw with no word about which block or which side was involved. I make the helper assert both the block entity and the handler with `assertNotNull`, naming the block at GROUND and the side, and I rewrite the comment to match. The return type and every caller stay the same. Only the kind of failure changes.

The same `orElse(null)` pattern appears in the carried-inventory test after the stack is round-tripped through a tag. A stack that loses its capability on reload would surface as a NullPointerException on `getStackInSlot`. An assertion naming the item and the round-trip says directly what broke.

For the menu casts, I add one small helper that reads `f_36096_` and uses `assertInstanceOf(AbstractGUIMenu.class, open, message)`. JUnit's `assertInstanceOf` already appears in this file and returns the cast value, so the helper can replace the cast directly. Its message names the action and the class of the menu that did open. When no block menu opens, the open menu is probably the player's own inventory menu, and its simple name in the message makes that plain. I guard against a null field so the message itself cannot throw. `placeAndOpen` describes its action by the block now at ABOVE, read with `m_8055_` and `m_60734_` as the rest of the file does. If the placement failed, that block is air, which points straight at the placement rather than the menu. The carried-inventory test describes its action by the item. I leave the other direct casts in the shift-click, cooking book and postal card tests alone, because those tests open the menu without a placement step that could go wrong in between.

Here is one concrete input. Suppose `placeAndOpen` runs with a block item that fails to place. Today the first `useOn` leaves ABOVE empty, the second click does nothing, and the cast fails with something like "InventoryMenu cannot be cast to AbstractGUIMenu". After the change, the assertion reads roughly "using Block{minecraft:air} opened InventoryMenu instead of one of the mod's GUI menus". That tells the reader the block never landed.

The wart test ticks up to 100000 times for each stage and then calls `assertEquals(stage, ...)` with no message. When a stage never arrives, the expected and actual blocks show up but the tick limit does not, so it is unclear whether growth was slow or stuck. I add a message with the 100000 limit. The follow-up checks get messages too. One says stage 2 changed during the 20 extra ticks. The other says the wart did not break off stone within 10 ticks, and names the block still at ABOVE. Today that final `assertTrue(... m_60795_())` only reports "expected true".

A second example shows the handler change. Suppose the four-by-four table has no handler on NORTH. Today `handler(level, Direction.NORTH)` returns null and `table.insertItem(16, ...)` throws a NullPointerException. After the change, the helper fails with "no item handler on the north side of" followed by the table block. The loop over `sizes` gets the same benefit for every side and block.

None of this loosens a check. Every existing assertion stays with the same expected values and is only given more context, and the new `assertNotNull` and `assertInstanceOf` calls can only fail where a NullPointerException or ClassCastException would have been thrown anyway. The one new import is `assertNotNull`, placed in alphabetical order with the other static assertion imports. The button labels for the `press` message are collected with a stream and `toList()`, which the file already uses in `column`, so no further import is needed.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -96,8 +97,16 @@
 		// second click on that block opens its menu instead of placing another one.
 		useOn(player, GROUND);
 		useOn(player, ABOVE);
-		// The cast fails if the opened menu is not one of the mod's GUI menus.
-		return (AbstractGUIMenu) player.f_36096_;
+		// Fails naming the block at ABOVE and the menu that opened if it is not one of the mod's
+		// GUI menus, so a failed placement shows up as air.
+		return openMenu(player, "using " + player.m_183503_().m_8055_(ABOVE).m_60734_());
+	}
+
+	// The player's open menu, failing with the action taken and the class that opened instead when
+	// it is not one of the mod's GUI menus.
+	private static AbstractGUIMenu openMenu(ServerPlayer player, String action) {
+		Object open = player.f_36096_;
+		return assertInstanceOf(AbstractGUIMenu.class, open, action + " opened " + (open == null ? "no menu" : open.getClass().getSimpleName()) + " instead of one of the mod's GUI menus");
 	}
 
 	private static ItemStack slot(AbstractGUIMenu menu, int index) {
@@ -108,15 +117,17 @@
 
 	private static void press(String label) {
 		// Searches the current screen's widgets for a button whose text equals the label exactly,
-		// and clicks only the first match.
+		// and clicks only the first match. Fails at once when no screen is open.
+		assertNotNull(Minecraft.m_91087_().f_91080_, "no screen is open to press " + label + " on");
 		for (AbstractWidget widget : Minecraft.m_91087_().f_91080_.m_6702_())
 			if (widget instanceof Button button && button.m_6035_().getString().equals(label)) {
 				button.m_5691_();
 				return;
 			}
 		// Reached only when no button matched, so a label that differs in any character fails the
-		// test here.
-		fail("no button " + label);
+		// test here, naming the screen and the labels it does offer.
+		List<String> labels = Minecraft.m_91087_().f_91080_.m_6702_().stream().filter(Button.class::isInstance).map(widget -> ((Button) widget).m_6035_().getString()).toList();
+		fail("no button " + label + " on " + Minecraft.m_91087_().f_91080_.getClass().getSimpleName() + ", buttons: " + labels);
 	}
 
 	private static int count(ServerPlayer player, Item item) {
@@ -247,9 +258,14 @@
 	}
 
 	private static IItemHandler handler(ServerLevel level, Direction side) {
-		// Returns null when the block entity has no item handler on that side, so a call on the
-		// result would then throw.
-		return level.m_7702_(GROUND).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
+		// Fails naming the block and the side when GROUND holds no block entity or the block entity
+		// has no item handler on that side, instead of handing back null for a later call to throw
+		// on.
+		BlockEntity entity = level.m_7702_(GROUND);
+		assertNotNull(entity, "no block entity at " + GROUND + " for " + level.m_8055_(GROUND).m_60734_());
+		IItemHandler handler = entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
+		assertNotNull(handler, "no item handler on the " + side + " side of " + level.m_8055_(GROUND).m_60734_());
+		return handler;
 	}
 
 	@Test
@@ -295,7 +311,7 @@
 			ItemStack held = player.m_21205_();
 			// Using the item in hand opens its menu, bound to the stack's own item handler.
 			player.f_8941_.m_6261_(player, player.m_183503_(), held, InteractionHand.MAIN_HAND);
-			AbstractGUIMenu menu = (AbstractGUIMenu) player.f_36096_;
+			AbstractGUIMenu menu = openMenu(player, "using " + item);
 			assertEquals(size, menu.get().size(), item.toString());
 			// Fills the last slot, so both the size and the top index are checked.
 			menu.get().get(size - 1).m_5852_(new ItemStack(VanillaModItems.STAR_DUST, 4));
@@ -308,6 +324,7 @@
 			// Round-trips the held stack through a tag, so the items must be saved with the stack.
 			ItemStack reloaded = ItemStack.m_41712_(held.m_41739_(new CompoundTag()));
 			IItemHandler inventory = reloaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+			assertNotNull(inventory, item + " has no item handler after the round-trip through a tag");
 			assertEquals("4 vanilla:star_dust", inventory.getStackInSlot(size - 1).toString());
 			// Inserting the carried item into its own inventory hands back the whole 1, so it
 			// cannot be stored inside itself.
@@ -430,17 +447,17 @@
 		for (Block stage : List.of(VanillaModBlocks.WARPED_NETHER_WART_STAGE_0, VanillaModBlocks.WARPED_NETHERWART_STAGE_1, VanillaModBlocks.WARPED_NETHERWART_STAGE_2)) {
 			for (int i = 0; i < 100000 && level.m_8055_(ABOVE).m_60734_() != stage; i++)
 				level.tick();
-			assertEquals(stage, level.m_8055_(ABOVE).m_60734_());
+			assertEquals(stage, level.m_8055_(ABOVE).m_60734_(), stage + " did not appear within 100000 ticks");
 		}
 		// Stage 2 is the last one, and 20 more ticks leave it as it is.
 		for (int i = 0; i < 20; i++)
 			level.tick();
-		assertEquals(VanillaModBlocks.WARPED_NETHERWART_STAGE_2, level.m_8055_(ABOVE).m_60734_());
+		assertEquals(VanillaModBlocks.WARPED_NETHERWART_STAGE_2, level.m_8055_(ABOVE).m_60734_(), "the last stage changed during 20 more ticks");
 		// Swapping the ground for stone must make the wart break within 10 ticks, leaving air
 		// above.
 		level.m_7731_(GROUND, Blocks.f_50069_.m_49966_(), 3);
 		for (int i = 0; i < 10; i++)
 			level.tick();
-		assertTrue(level.m_8055_(ABOVE).m_60795_());
+		assertTrue(level.m_8055_(ABOVE).m_60795_(), "the wart did not break off stone within 10 ticks, found " + level.m_8055_(ABOVE).m_60734_());
 	}
 }
